The auto-complete dropdown lists every place whose name contains the typed text. With a long source list and a one- or two-letter query, that can be hundreds of rows, which is slow to scroll and not useful. Screens should be able to cap how many matches are suggested. "Near Me" must still always come first, and adapters that set no cap must behave exactly as they do today.

Right now filterList builds a list that starts with "Near Me" and then walks all of mDataFound. It appends every entry whose lower-cased text contains the lower-cased query. Nothing stops the loop early, so the result size depends only on how many entries match. A short query against a large list fills the dropdown with every match, and each of those is also logged twice. The adapter gives a caller no way to ask for fewer.

I want an optional maximum on the number of matching entries. The clean place to enforce it is inside filterList. performFiltering already takes whatever filterList returns, so the cap flows through to filterResults.count and mData with no other change. I considered trimming the list in publishResults, but that still does the full scan and logging on the filter thread and then throws work away. Breaking out of the loop once enough matches are collected is cheaper, and it keeps the first matches in source order. The cap can be set through a four-argument constructor overload or through a setter, for a screen that wants to change it later. The existing three-argument constructor keeps its signature, so current callers compile and behave as before.

The cap counts matches only, not "Near Me". filterList's comment promises that "Near Me" is always present and the list is never empty. I keep that true even with a cap of 1. Because customerList already holds "Near Me" when the loop starts, the match count is customerList.size() - 1. The break condition is customerList.size() > mMaxSuggestions, checked right after an add. A value of 0 means no limit and is the default. Negative values are clamped to 0 so they cannot produce odd behaviour. The setter may run on the UI thread while a filter pass is on the worker thread, so the field is volatile. A change then shows up on the next pass without any locking. The file's header comment says "followed by every entry", which stops being true with a cap, so I amend it. I also extend filterList's Javadoc to describe the limit.

Take data "Delhi", "Dehradun", "Mumbai" and query "de". Today filterList returns "Near Me", "Delhi", "Dehradun". With a cap of 1 it returns "Near Me", "Delhi", and the loop stops before looking at "Dehradun" or "Mumbai". With the default of 0 the output is the same three entries as today. A query that matches nothing still gives just "Near Me" under any cap.

A test should pin down four things. First, that a cap of 0 reproduces the current output exactly. Second, that a cap of N gives at most N + 1 entries, with "Near Me" first. Third, that the kept matches are the earliest ones in source order. Fourth, that a negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Supplies suggestions to an auto-complete text field from a fixed list of strings, always
- * offering "Near Me" first, followed by every entry that contains the typed text. The source list
+ * offering "Near Me" first, followed by every entry that contains the typed text (up to an
+ * optional maximum, counted without "Near Me"). The source list
  * stays in mDataFound while mData holds the current suggestions. The Filter computes a new list
  * off the UI thread, and publishResults swaps it into mData before the view is notified. getCount
  * and getItem therefore only see results once a filter pass has published.
@@ -82,9 +83,27 @@
     }
 
     /**
+     * Maximum number of matching entries to suggest, not counting "Near Me"; 0 means no limit.
+     */
+    private volatile int mMaxSuggestions = 0;
+
+    public AutoCompleteAdapter(Context context, ArrayList<String> data, int resource, int maxSuggestions) {
+        this(context, data, resource);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Limits how many matches filterList returns after "Near Me". Values of 0 or less remove the
+     * limit. Takes effect on the next filter pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = Math.max(0, maxSuggestions);
+    }
+
+    /**
      * Matches by case-insensitive substring, not by prefix. For example, data "Delhi" and "Mumbai"
      * with query "del" give "Near Me" and "Delhi". "Near Me" is added before matching, so the list
-     * is never empty.
+     * is never empty. When a maximum is set, only the first matches in source order are kept.
      */
     public ArrayList<String> filterList(String name) {
         ArrayList<String> customerList = new ArrayList<>();
@@ -94,6 +113,10 @@
             if (s.toLowerCase(Locale.getDefault()).contains(name.toLowerCase())) {
                 customerList.add(s);
                 Logger.e("schoolListt size in====> ", "" + s);
+                // customerList also holds "Near Me", so matches == size - 1.
+                if (mMaxSuggestions > 0 && customerList.size() > mMaxSuggestions) {
+                    break;
+                }
             }
         }
         return customerList;
